In the location picker, the only way to correct a point that landed slightly off is to tap again and hope for a better hit, which is fiddly on a small screen. Let the user press and drag the marker to fine-tune the chosen point, whether it came from a tap or from the start location. The coordinates shown and the selected point should follow the marker as it moves.

Today the marker is only a picture of the last choice. In both places where it is created, `MarkerOptions()` gets a position and nothing else, and the Maps library leaves markers non-draggable by default. The one gesture that changes `selectedLocation` is a map tap, which clears the map, adds a new marker, rewrites `txtChoiceLoc` and enables `btnSelectedLoc`. Someone who is a few metres off has to tap again, with a fingertip covering the very spot they are aiming at.

The library already supports dragging, so I make both markers draggable and register an `OnMarkerDragListener` on the map. The alternative is a fixed pin in the middle with the map panned beneath it, but that would replace the tap behaviour people have now and need layout work. Dragging sits beside tapping and takes nothing away. Because a tap and a drag must leave the same state behind, I move the three assignments for the point, the text and the button into one private function, `choosePoint`. The tap handler still clears and re-adds the marker itself; a drag must not, since clearing the map would remove the marker under the user's finger.

I update the choice in both `onMarkerDrag` and `onMarkerDragEnd`. Updating only at the end would leave the old coordinates on screen while the pin is already elsewhere, and a second finger on the select button could confirm the stale point. The work per move is two small view updates and an assignment, so I expect no cost worth throttling. `onMarkerDragStart` stays empty: the library may shift the marker a little when it is lifted, but the later callbacks report the resulting position anyway.

Take a tap at (35.5, 51.25). The text reads "35.5 , 51.25" and `selectedLocation` holds that point. If the user then presses the marker and tries to pull it to (35.5005, 51.2508), today the marker does not follow and both values stay as they are. Afterwards the marker moves, the text ends as "35.5005 , 51.2508" and `selectedLocation` holds the new position. With a start location of (36.0, 50.0) and no tap, dragging that marker to (36.001, 50.002) likewise sets the selection and shows "36.001 , 50.002". Opening the dialog without touching the marker leaves `selectedLocation` at whatever the caller gave it, null included.

Callers construct the fragment and configure it as before; what they can notice is that `selectedLocation` now also changes during a drag, so its comment has to say so. A test should pin down that a tap still gives the same point, text and enabled button, that a drag callback updates all three from the marker's position, and that a tap after a drag wins with a single marker left on the map. Driving the map callbacks probably needs an instrumented test or a mocked map, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.util.ViewUtils
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import mapmodel.MapStyle
 import com.google.android.gms.maps.GoogleMap
@@ -45,7 +46,8 @@
      */
     var initialLocation: LatLng? = null
     /**
-     * Starts with the caller's value and is replaced on each tap. While it is null, the select
+     * Starts with the caller's value and is replaced on each tap and while the marker is
+     * dragged. While it is null, the select
      * button delivers nothing.
      */
     var selectedLocation: LatLng? = null
@@ -114,17 +116,38 @@
             binding.txtChoiceLoc.text = "${initialLocation!!.latitude} , ${initialLocation!!.longitude}"
             binding.btnSelectedLoc.isEnabled = true
             mMap.clear()
-            mMap.addMarker(MarkerOptions().position(initialLocation!!))
+            mMap.addMarker(MarkerOptions().position(initialLocation!!).draggable(true))
         }
 
-        // Each tap replaces the point and the marker. The text shows the raw doubles: tapping
-        // (35.5, 51.25) shows "35.5 , 51.25".
+        // Each tap replaces the point and the marker.
         mMap.setOnMapClickListener { location ->
-            selectedLocation = location
+            choosePoint(location)
             mMap.clear()
-            mMap.addMarker(MarkerOptions().position(location))
-            binding.txtChoiceLoc.text = "${location.latitude} , ${location.longitude}"
-            binding.btnSelectedLoc.isEnabled = true
+            mMap.addMarker(MarkerOptions().position(location).draggable(true))
         }
+
+        // Dragging fine-tunes the point. The marker moves by itself, so the map is not cleared
+        // here.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {
+                choosePoint(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                choosePoint(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Makes the given point the current choice. The text shows the raw doubles: choosing
+     * (35.5, 51.25) shows "35.5 , 51.25".
+     */
+    private fun choosePoint(location: LatLng) {
+        selectedLocation = location
+        binding.txtChoiceLoc.text = "${location.latitude} , ${location.longitude}"
+        binding.btnSelectedLoc.isEnabled = true
     }
 }
